The state chooser's cancel button closes the sheet without telling the caller anything, so a screen cannot tell a deliberate "cancel" apart from an ordinary choice. Callers should be able to learn that the user pressed cancel, and existing listeners must keep compiling unchanged.

Today the cancel handler only calls dialog.dismiss(), and its comment says outright that it does so without calling the listener. The listener interface offers only onItemClick, which fires when a row that is not already checked gets tapped. A screen that opens the chooser can therefore react to a pick but has no hook for "the user pressed cancel". For example, it cannot restore a highlighted filter chip or clear a pending state once the sheet closes with no new value.

The natural place for this hook is the listener the caller already passes. I could add a second listener parameter to showQjJlStateDialog, but that widens a signature that is already long. The fragment that uses it builds an anonymous IOnQjItemClickListener, so a new abstract method would break that class. A default method, onCancel(BaseDialog), with an empty body keeps every existing implementation valid. The project already relies on lambdas, so default interface methods should be supported by the same toolchain, though that is worth confirming against the build configuration. The callback receives the dialog, matching onItemClick, and it runs after dismiss so the dialog is already closed when the caller hears about it.

On edge cases, the listener may be null, just as the row handlers allow, so the call sits behind the same null check. Only the cancel button reports. Back presses and taps outside the sheet still close it silently, because this code attaches no cancel listener to BaseDialog, and I would rather not call an API the file does not already use. The Javadoc on onCancel says it covers the cancel button only. The old comment on the handler becomes false and has to be reworded. A test should confirm that tapping cancel dismisses the dialog and calls onCancel exactly once with that dialog, and that onItemClick does not fire.

Example: with state "x" and a listener that overrides onCancel, tapping cancel today dismisses the sheet and nothing reaches the listener. After the change the sheet is dismissed and onCancel receives the dialog. With the fragment's current listener, which does not override onCancel, the default body runs and the behaviour is the same as now.

@@ -111,9 +111,12 @@
             }
         });
         cancel.setOnClickListener(v -> {
-            // Dismisses directly without clearing the dialog field and without calling the
-            // listener.
+            // Dismisses directly without clearing the dialog field, then tells the listener the
+            // user backed out without choosing, so the caller can react.
             dialog.dismiss();
+            if (listener != null){
+                listener.onCancel(dialog);
+            }
         });
         return dialog;
     }
@@ -150,6 +153,14 @@
      */
     public interface IOnQjItemClickListener{
         void onItemClick(BaseDialog dialog, String type);
+
+        /**
+         * Called when the cancel button closes the dialog without a choice; the dialog is already
+         * dismissed. Back presses and outside taps do not report here. Does nothing unless
+         * overridden, so existing listeners keep working.
+         */
+        default void onCancel(BaseDialog dialog){
+        }
     }
 
 }
